When a subclass inserts, removes or reorders pages and calls notifyDataSetChanged, SavedFragmentPagerAdapter keeps its fragments and saved state at their old positions. A page can then show another page's fragment, or lose its state because it moved.

After notifyDataSetChanged, each page should follow its getItemTag value: the live fragment or saved state goes to whatever position now reports that tag. A page whose tag is gone should be removed from the FragmentManager and its state forgotten. Adapters whose tags stay put, including null tags, should behave as they do today, and the saved bundle layout must not change.

Everything this adapter remembers, apart from the current primary item and the open transaction, is indexed by position. The live fragments sit in one list, and the saved states and their tags sit in two parallel ones. That holds only as long as page 2 stays page 2. The subclass already supplies a tag that is meant to be unique per page, but today it only labels the added fragment and guards the restoring of saved state. It never helps to find a page that has moved.

The base PagerAdapter answers getItemPosition with "unchanged" for every object, and this class leaves that answer in place. So after notifyDataSetChanged the ViewPager assumes that every page it holds is where it was. Even if a subclass overrides getItemPosition and reports a new index, the live list here is not rearranged. The next instantiateItem for that index still reads the old slot and returns whatever fragment is there.

Take three live pages tagged "a", "b" and "c" in slots 0, 1 and 2, and insert a page "x" at the front. Today the slots stay a, b, c, so position 0 keeps the fragment of "a" although its tag is now "x". Position 3, which now means "c", has no slot, so a second "c" fragment is built while the first still sits at 2. With the slots rearranged by tag, "a", "b" and "c" move to 1, 2 and 3, slot 0 is empty, and only "x" is built.

Saved state has the same flaw in a quieter form. Suppose "c" was destroyed at position 2, so its state and tag are stored at index 2. After the same insertion, "c" is at position 3, where nothing is stored, and index 2 now belongs to "b", whose tag does not match. The state exists but nobody finds it. If the state and tag move to index 3 together, the existing lookup by position finds them with no change to its logic.

I considered dropping the positional lists and keying everything by tag in maps. It would be compact, but null tags would all collapse onto one key, and the numbers in the bundle's "f" keys would stop being positions. The saved layout is something I want to leave alone. Keeping the lists and rearranging them once, at the moment the data set changes, confines the new behaviour to that moment.

That moment is notifyDataSetChanged. Its super call tells the ViewPager synchronously, and the ViewPager then asks getItemPosition about each page it holds. The rearranging therefore has to come before the super call. After it, getItemPosition becomes a simple question: the index of the fragment in the live list, or POSITION_NONE if it is not there. For a page that has not moved this gives its current index, which the ViewPager treats the same as unchanged.

To rearrange, I collect the current tags from getItemTag for every position below getCount and look up each live fragment by its own tag. A page whose old position still reports the same tag stays there, and that check comes first. It is what keeps adapters with null tags working: null equals null at the same index, so nothing moves. A null tag that no longer matches in place is treated as gone, because null cannot identify a page elsewhere.

Tags are documented as unique, so duplicates are a misuse, but they should not make one fragment silently overwrite another. If a target slot is already taken, the later fragment counts as having no place. For saved state the first entry wins in the same way.

destroyItem needs the most care. While the ViewPager handles the change, it passes the old position for a page that has gone, and by then that index may belong to somebody else. The present lines write state at that position and clear the live slot there, which after a rearrangement would wipe a page that merely moved in. So destroyItem has to find the slot by looking for the fragment itself. In an ordinary pass the slot and the position are the same, so nothing changes there. For a fragment with no slot there is nothing worth saving, and it is only removed.

The identity lookup also covers a subclass that answers POSITION_NONE for everything to force a rebuild. Each fragment already sits in its new slot, so its state is stored there under its tag, and the replacement built at the new position picks it up. PhrasebookPagerAdapter extends this class; whether it overrides getItemPosition still has to be checked, but either way its pages should come through.

There is one more case: a live fragment that the ViewPager does not hold. This can happen after restoreState has filled slots from the FragmentManager and the data changes before those pages are populated. If such a page's tag is gone, nobody calls destroyItem for it, and dropping it from the list alone would leave it attached to the FragmentManager. I therefore keep fragments without a place in a small list, let destroyItem strike off those the ViewPager handles, and remove the rest once the super call returns. That uses a transaction of its own, committed with plain commit as in finishUpdate, so the same rule about not committing after state has been saved applies.

Some consequences are deliberate. A page whose tag changes in place is now rebuilt on notification, because a different tag means a different page. A page that disappears and later returns starts fresh, since its state goes with it. An adapter that notifies while it is temporarily empty gives up all its pages, which follows from the contract. The getItemTag comment should tell subclass authors that a page keeps its tag wherever it moves.

Several lists now need padding with nulls before a value is set, and destroyItem, instantiateItem and restoreState each do that by hand. A single helper that grows a list and sets the slot serves those places and the rearranging alike. It also keeps the state and tag lists the same length, because both are always written at the same index. Nothing in the bundle changes: positions are still positions, just current ones.

A test should pin down the insertion example, checking that the same instances come back at 1, 2 and 3 and that getItem is called only for "x". Others should cover saved state following its tag from index 2 to 3, and a removed first page whose destroyItem call with position 0 leaves the fragment now in slot 0 untouched. I would add null tags staying put, and a restored fragment the pager never populated being removed once its tag is gone.

@@ -2,7 +2,9 @@
  * Pager adapter that keeps each position's fragment across adapter swaps. Live instances sit in a
  * list indexed by position, and for removed pages two parallel lists hold their saved instance
  * state and tag. instantiateItem reuses a live fragment, or builds a new one and restores saved
- * state when the tag still matches. destroyItem saves that state and removes the fragment. All
+ * state when the tag still matches. destroyItem saves that state, unless the page has left the
+ * data set, and removes the fragment. notifyDataSetChanged first moves live fragments and saved
+ * states to the positions that now report their tags, and drops those whose tag is gone. All
  * adds and removes between startUpdate and finishUpdate share one FragmentTransaction, and
  * saveState and restoreState carry the lists through a Bundle.
  */
@@ -26,6 +28,10 @@
  * A non-destructive version of {@link androidx.fragment.app.FragmentStatePagerAdapter}. Will ensure that fragment instances
  * are re-used and do not have to be reloaded when the PagerAdapter is switched out and back in
  * again.
+ * <p>
+ * Pages are recognised by their tag. When the data set changes, a page that moved keeps its
+ * fragment and its saved state at the new position, and a page whose tag no longer occurs is
+ * removed.
  */
 public abstract class SavedFragmentPagerAdapter extends PagerAdapter {
 
@@ -37,8 +43,9 @@
      */
     private FragmentTransaction currentTransaction = null;
     /**
-     * Indexed by position: savedStates.get(i) and savedTags.get(i) describe the fragment last
-     * destroyed at position i, and null marks a position with nothing saved.
+     * Indexed by position: savedStates.get(i) and savedTags.get(i) describe the destroyed fragment
+     * that belongs at position i as of the last data set change, and null marks a position with
+     * nothing saved. Both lists always have the same length.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     /**
@@ -48,6 +55,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment currentPrimaryItem = null;
     private ArrayList<String> savedTags = new ArrayList<String>();
+    /**
+     * Live fragments that lost their position in the running data set change. Empty outside of
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<Fragment> displacedFragments = new ArrayList<Fragment>();
 
     public SavedFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -62,6 +74,9 @@
 
     /**
      * Get a tag for the {@link Fragment} which is unique for an instance instantiated at a given position.
+     * A page must keep its tag when it moves to another position, because {@link #notifyDataSetChanged()}
+     * uses the tag to find out where the page went. A page with a null tag cannot be followed and
+     * only survives at its old position.
      * @param position the position.
      * @return the tag of the fragment at that position.
      */
@@ -77,22 +92,25 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // Ensure enough space for savedStates list
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-            savedTags.add(null);
-        }
-
-        // State is saved only for added fragments; otherwise null is stored, so a later
-        // instantiateItem starts fresh. The tag is recorded so that the state is applied only to a
-        // fragment with the same tag.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        savedTags.set(position, fragment.getTag());
-        // Clearing the live slot makes the next instantiateItem at this position build a new
-        // instance.
-        fragments.set(position, null);
-
-        // Remove drops the instance from the FragmentManager; its state was saved above for reuse.
+        // During a data set change the pager still passes the old position, which may belong to
+        // another page by now, so the slot is found by the fragment itself.
+        int slot = fragments.indexOf(fragment);
+        if (slot >= 0) {
+            // State is saved only for added fragments; otherwise null is stored, so a later
+            // instantiateItem starts fresh. The tag is recorded so that the state is applied only
+            // to a fragment with the same tag.
+            putAt(savedStates, slot, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            putAt(savedTags, slot, fragment.getTag());
+            // Clearing the live slot makes the next instantiateItem at this position build a new
+            // instance.
+            fragments.set(slot, null);
+        } else {
+            // The page is gone from the data set, so there is no position to keep its state for.
+            displacedFragments.remove(fragment);
+        }
+
+        // Remove drops the instance from the FragmentManager; any state worth keeping was saved
+        // above.
         currentTransaction.remove(fragment);
     }
 
@@ -102,6 +120,19 @@
             currentTransaction.commit();
             currentTransaction = null;
         }
+    }
+
+    /**
+     * Report where the page of a fragment is after a data set change.
+     * @param object the fragment returned by instantiateItem.
+     * @return the current position, or POSITION_NONE if the page no longer exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already moved every remaining fragment to its new slot when the
+        // pager asks.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -131,15 +162,11 @@
             }
         }
 
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-
         // New pages start with menu and user hint off; setPrimaryItem turns them on for the
         // current page.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        putAt(fragments, position, fragment);
 
         // Uses the container's id, which startUpdate requires to be set.
         currentTransaction.add(container.getId(), fragment, tag);
@@ -150,6 +177,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Tell the pager that pages were added, removed or reordered. Live fragments and saved states
+     * follow their tags to the new positions; pages whose tag is gone are removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The slots must be in their new order before the pager calls getItemPosition.
+        moveToNewPositions();
+        super.notifyDataSetChanged();
+        // The pager has destroyed the displaced pages it was holding. What is left was live
+        // without the pager knowing it, for example after restoreState.
+        removeDisplacedFragments();
     }
 
     @Override
@@ -188,11 +229,8 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment fragment = fragmentManager.getFragment(bundle, key);
                     if (fragment != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         fragment.setMenuVisibility(false);
-                        fragments.set(index, fragment);
+                        putAt(fragments, index, fragment);
                     } else {
                         Log.w(TAG, "Bad fragment at key " + key);
                     }
@@ -260,4 +298,87 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Rebuild the position lists so that every entry sits where its tag is now. Live fragments
+     * without a position go to displacedFragments, saved states without one are dropped.
+     */
+    private void moveToNewPositions() {
+        int count = getCount();
+        ArrayList<String> newTags = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            newTags.add(getItemTag(i));
+        }
+
+        ArrayList<Fragment> oldFragments = fragments;
+        fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < oldFragments.size(); i++) {
+            Fragment fragment = oldFragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            int position = findPosition(newTags, fragment.getTag(), i);
+            if (position >= 0 && isFree(fragments, position)) {
+                putAt(fragments, position, fragment);
+            } else {
+                displacedFragments.add(fragment);
+            }
+        }
+
+        ArrayList<Fragment.SavedState> oldStates = savedStates;
+        ArrayList<String> oldTags = savedTags;
+        savedStates = new ArrayList<Fragment.SavedState>();
+        savedTags = new ArrayList<String>();
+        for (int i = 0; i < oldStates.size(); i++) {
+            Fragment.SavedState savedState = oldStates.get(i);
+            if (savedState == null) {
+                continue;
+            }
+            String tag = oldTags.get(i);
+            int position = findPosition(newTags, tag, i);
+            if (position >= 0 && isFree(savedStates, position)) {
+                putAt(savedStates, position, savedState);
+                putAt(savedTags, position, tag);
+            }
+        }
+    }
+
+    private void removeDisplacedFragments() {
+        if (displacedFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : displacedFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        displacedFragments.clear();
+    }
+
+    /**
+     * Find the position that reports the given tag, or POSITION_NONE. The old position wins if its
+     * tag is the same, which also keeps pages with a null tag in place.
+     */
+    private static int findPosition(ArrayList<String> tags, String tag, int oldPosition) {
+        if (oldPosition < tags.size() && TextUtils.equals(tag, tags.get(oldPosition))) {
+            return oldPosition;
+        }
+        int position = tag != null ? tags.indexOf(tag) : -1;
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private static boolean isFree(ArrayList<?> list, int position) {
+        return list.size() <= position || list.get(position) == null;
+    }
+
+    /**
+     * Set the value at a position, filling the list with nulls up to there if it is too short.
+     */
+    private static <T> void putAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
 }
